The exit dialog gets its width once, right after it is shown: 90% of the screen width in portrait, 50% otherwise. If the screen turns or the window is resized while the dialog is open and the activity lives on, the dialog keeps the width worked out for the old shape. It can then ask for more than the whole new width, or take far more than its intended half. Please have an open exit dialog follow the current screen size by the same two shares, and stop following once it is dismissed. The width at first opening must stay as it is.

The width is worked out inside the try block, right after alertDialog.show(). The code reads the default display's metrics, takes 90% of the width when the height is the larger side and 50% otherwise, and writes the result into the window attributes. The value is a plain pixel count, so nothing ties it to the screen afterwards. Those statements run once per task, and the program hands a new ExitDialogTask to runOnUiThread for each dialog, so nothing comes back to the width while the dialog is open.

That matters when the activity survives a rotation or a resize. Say the metrics read 2400 by 1080 when the dialog opens. Height is not the larger side, so the width becomes 1200. The user turns the device and the metrics become 1080 by 2400. Today the attributes still ask for 1200 pixels on a screen 1080 wide, though the portrait rule calls for 972. With the change, the second measurement gives 972 and the window is updated to it.

The opposite turn is milder but still off. On a screen of 1536 by 2048 the dialog opens at 1382 pixels. In landscape, at 2048 by 1536, it keeps 1382, about two thirds of the width, where the rule wants 1024. The rule itself is sound; it is just never asked again. I therefore keep both shares and the strict height-over-width comparison untouched, and a square screen still falls to the 50% side.

To ask it again I need the measuring code in a place that can be called more than once, so it moves into a private helper taking the activity and the dialog. The first call sits directly after show(), inside the same try, so the opening width is the same as now and a failure there still lands in the existing catch. The width log line moves along with it, which means one more log entry for each later resize.

For the trigger I choose a layout change listener on the activity's decor view. A ComponentCallbacks registration would be the obvious alternative, but it reports configuration changes rather than the size the window ends up with, and it may fire before the activity's own display metrics have caught up. A layout pass on the activity's window happens when that window has really taken its new bounds, and it covers a resize that is not a rotation as well. Watching the dialog's own view would be worse, since every width I set there would call the listener again.

Layout passes also occur for reasons that have nothing to do with size. The listener therefore compares the new width and height with the old ones and does nothing when both match. I compare height too, because a change in height alone can flip which side is larger and so switch the share. It also checks that the dialog is still showing before touching its window, because updating the attributes of a window that is already gone could throw, and this callback runs outside the try in run().

The listener holds the dialog and hangs on a view that outlives it whenever the user chooses to stay. Left in place, each opened dialog would leave one more behind on the same activity. So the dismiss listener of the dialog removes it. A dismiss listener covers any way of closing, whereas putting the removal into the button handlers would spread this concern over other classes. I register after the first width has been applied, so if that step fails nothing is left attached.

If the system recreates the activity on rotation instead, this brings nothing new: the old decor view goes away with its activity. Whether the hosting activities handle orientation changes themselves still has to be checked in the manifest, and so does the minimum API level, since layout change listeners need level 11. The task's constructor and the finishing branch are unaffected, and the comment at the top needs a sentence on the new behaviour.

A test on a device or with a simulated display should open the dialog at 2400 by 1080, expect 1200, switch to 1080 by 2400 with the activity kept alive, and expect 972. A second case should trigger a layout pass at an unchanged size and see no new attributes set. A third should dismiss the dialog, resize, and confirm that nothing is measured any more. It is also worth confirming that the metrics are already current when the layout callback arrives, as the whole approach rests on that.

@@ -4,14 +4,17 @@
  * CancelExitClickListener and the positive one a ConfirmExitClickListener, each holding this task.
  * The dialog is shown only when the activity is not finishing. After show(), its window width is
  * set to a share of the screen width, and libraryInfrDereference.configListener is told through
- * showDialog() when it is set.
+ * showDialog() when it is set. While the dialog is open, its width is worked out again each time
+ * the activity's window changes size.
  */
 package prilaVel.deviceinfo.applicationOperand;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import prilaVel.atExcNa.logutil.LogHelper;
@@ -46,19 +49,8 @@
 			LogHelper.debug(StringDecoder.decodeKey(""), StringDecoder.decodeKey("") + activity.isFinishing());
         	try {
                 alertDialog.show();
-                WindowManager m = (WindowManager) activity.getSystemService(StringDecoder.decodeKey(""));
-                DisplayMetrics metrics = new DisplayMetrics();
-                m.getDefaultDisplay().getMetrics(metrics);
-                WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
-                // Example: a 1080 by 1920 portrait screen gives a width of 972 pixels, and a 1920
-                // by 1080 landscape screen gives 960.
-                if(metrics.heightPixels > metrics.widthPixels) {//设置为屏幕宽的90%
-                    p.width = (int)(metrics.widthPixels*0.9);
-                } else {//设置为屏幕宽的50%
-                    p.width = (int)(metrics.widthPixels*0.5);
-                }
-                LogHelper.debug(StringDecoder.decodeKey(""), StringDecoder.decodeKey("") + metrics.widthPixels + StringDecoder.decodeKey("") + p.width);
-                alertDialog.getWindow().setAttributes(p); //设置生效
+                applyDialogWidth(activity, alertDialog);
+                followWindowSize(activity, alertDialog);
 			} catch (Exception e) {
 				LogHelper.debug(StringDecoder.decodeKey(""), StringDecoder.decodeKey("") + e.toString());
 				e.printStackTrace();
@@ -71,4 +63,45 @@
 			LogHelper.debug(StringDecoder.decodeKey(""), StringDecoder.decodeKey("") + activity.isFinishing());
 		}
     }
+
+    // Sets the width of the shown dialog to its share of the current screen width.
+    private static void applyDialogWidth(Activity activity, AlertDialog alertDialog) {
+        WindowManager m = (WindowManager) activity.getSystemService(StringDecoder.decodeKey(""));
+        DisplayMetrics metrics = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes(); //获取对话框当前的参数值
+        // Example: a 1080 by 1920 portrait screen gives a width of 972 pixels, and a 1920
+        // by 1080 landscape screen gives 960.
+        if(metrics.heightPixels > metrics.widthPixels) {//设置为屏幕宽的90%
+            p.width = (int)(metrics.widthPixels*0.9);
+        } else {//设置为屏幕宽的50%
+            p.width = (int)(metrics.widthPixels*0.5);
+        }
+        LogHelper.debug(StringDecoder.decodeKey(""), StringDecoder.decodeKey("") + metrics.widthPixels + StringDecoder.decodeKey("") + p.width);
+        alertDialog.getWindow().setAttributes(p); //设置生效
+    }
+
+    // Applies the width again when the activity's window changes size, until the dialog is
+    // dismissed.
+    private static void followWindowSize(final Activity activity, final AlertDialog alertDialog) {
+        final View decorView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (resized && alertDialog.isShowing()) {
+                    applyDialogWidth(activity, alertDialog);
+                }
+            }
+        };
+        decorView.addOnLayoutChangeListener(resizer);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                decorView.removeOnLayoutChangeListener(resizer);
+            }
+        });
+    }
 }
